A required, writable device-control row can end up with no device behind it, because its template value is missing or of another kind. Tapping such a row does nothing, so no control result can come back, yet checkValid keeps answering true exactly as it does for a row the user has not operated yet. The user has no way to clear that. A row without a device should not be reported as outstanding; rows that have one must keep today's answers. Saving such a row should still give an empty string, including when the view has no template data at all.

The row has two halves that ought to agree and do not. The tap only navigates when there is a theme, a navigator and an attrValue that is an AttrValueH, since the id handed to goIntoDeviceControlActivity comes from that value. checkValid looks at none of this. It asks only whether the view is required and whether the tag on resultView is STATE_UNSET or STATE_NO, and a writable view starts with STATE_UNSET.

So a required, writable view whose attrValue is null sits in a dead end. The tap falls through silently, the control screen never opens, and the tag has no ordinary way to move on to STATE_YES. The same holds when attrValue is some other AttrValue type. Judging by the way the condition is built, true from checkValid means that the field is still outstanding, despite the name; how the form reacts to that is probably to refuse to save, which still has to be checked at the caller. I keep that polarity, because turning it round would change the answer for every row.

The cause is that the question of whether there is anything to control is asked inline in several places and forgotten in the one that needs it most. I want a single private answer, getControlTarget, which returns the AttrValueH or null. The tap, the save text, the validity check and the request data all use it, so a row that cannot be operated is by the same definition a row that is not outstanding.

One alternative is to leave the tag unset in bindContent when no AttrValueH is present, since a null tag already makes checkValid yield false. That freezes the decision at binding time, though. The click handler reads getViewData().attrValue at the moment of the tap, so a value that is put there later makes the row operable, and a null tag would then let a required control pass unperformed. Asking at check time follows the same data as the tap does. Disabling the row would make the dead end more visible, but it would not change what checkValid says.

Take a required, writable view with attrValue null and the tag at STATE_UNSET, which is 0. Today isRequired() is true, the tag is not null and it equals STATE_UNSET, so the result is true, and it is still true after any number of taps. With the new lines getControlTarget() returns null and checkValid returns false straight away. Now take the same view with an AttrValueH. The target is found, the state is read as 0, and the result is true as before; once the tag holds STATE_YES it is false, and with STATE_NO it is true again.

A read-only view has a null tag, so the state has to be tested for null before it is compared; comparing a null Integer with an int constant would throw while unboxing. A view that is not required still yields false whatever its tag says. A missing theme or navigator also makes the tap inert, but that is a matter of how the host is set up and not of the field's data, so I leave it reported as outstanding and do not let it waive a required step.

The shared lookup also tolerates getViewData() being null, as getRequestData already does. For getInputDataForSave this means an empty string where the present line would throw, in keeping with what it returns for a missing value. The JSON and the id for a real AttrValueH are still taken from the same object. GroupLinearLayout builds the view from a context, a config and a data bean, and the constructor does not change.

Tests should pin checkValid for a required, writable view with a null attrValue, with a different AttrValue type, and with an AttrValueH in each of the unset, yes and no states. One more should bind without a value, assign an AttrValueH to the view data afterwards and expect true, since that is what separates the check-time decision from one made while binding.

@@ -57,8 +57,10 @@
 			public void onClick(View v) {
 				// Navigation needs a theme, a navigator and an AttrValueH; it passes that value's
 				// id together with the writable flag.
-				if(getTheme() != null && getTheme().getNavigator() != null && getViewData().attrValue != null && getViewData().attrValue instanceof AttrValueH)
-					getTheme().getNavigator().goIntoDeviceControlActivity((Activity) getContext(), ((AttrValueH)getViewData().attrValue).id, isWritable());
+				AttrValueH target = getControlTarget();
+				if (target != null && getTheme() != null && getTheme().getNavigator() != null) {
+					getTheme().getNavigator().goIntoDeviceControlActivity((Activity) getContext(), target.id, isWritable());
+				}
 			}
 		});
 		// Only writable views start with the STATE_UNSET tag and register for results, so a
@@ -76,10 +78,24 @@
 		return data;
 	}
 
+	/**
+	 * The device value this row acts on, or null when the template supplies none. It is looked up
+	 * on every call, so the tap, the validity check and the saved data always agree on whether
+	 * there is something to control.
+	 */
+	private AttrValueH getControlTarget() {
+		TemplateViewInfo info = getViewData();
+		if (info != null && info.attrValue instanceof AttrValueH) {
+			return (AttrValueH) info.attrValue;
+		}
+		return null;
+	}
+
 	@Override
 	public String getInputDataForSave() {
-		if (getViewData().attrValue != null && getViewData().attrValue instanceof AttrValueH) {
-			return ((AttrValueH) getViewData().attrValue).toJsonStr();
+		AttrValueH target = getControlTarget();
+		if (target != null) {
+			return target.toJsonStr();
 		}
 		return "";
 	}
@@ -95,9 +111,15 @@
 
 	@Override
 	public boolean checkValid() {
-		// A required view yields true while unset or after a STATE_NO result, and false after
-		// STATE_YES; a read-only view has a null tag and always yields false.
-		return isRequired() && resultView.getTag() != null && (STATE_UNSET == (Integer)resultView.getTag() || STATE_NO == (Integer)resultView.getTag());
+		// Without a device the tap leads nowhere and no result can come back, so the row is not
+		// reported as outstanding even when it is required.
+		if (!isRequired() || getControlTarget() == null) {
+			return false;
+		}
+		// With a device, a required view yields true while unset or after a STATE_NO result, and
+		// false after STATE_YES; a read-only view has a null tag and always yields false.
+		Integer state = (Integer) resultView.getTag();
+		return state != null && (state == STATE_UNSET || state == STATE_NO);
 	}
 
 	@Override
@@ -118,8 +140,9 @@
 
 	@Override
 	public Object getRequestData() {
-		if (getViewData() != null && getViewData().attrValue != null && getViewData().attrValue instanceof AttrValueH) {
-			return ((AttrValueH) getViewData().attrValue).id;
+		AttrValueH target = getControlTarget();
+		if (target != null) {
+			return target.id;
 		}
 		// Without an AttrValueH, the request data is an empty string rather than null.
 		return "";
